SaleHold declares Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild itself from a parcel. A hold put into an Intent or Bundle therefore loses all its data or cannot be read back. The hold's own identifiers, cover, discount values, totals, remark, sale type and deleted-ID lists should survive a parcel round trip, with nulls kept as nulls. The table, user, discount objects and the detail and tax lists stay outside this fix.

Right now SaleHold claims to be Parcelable, but the contract is empty. writeToParcel has no body, so parceling a hold writes zero bytes. The class also has no CREATOR field and no constructor that takes a Parcel. Android looks up CREATOR reflectively when it unparcels, so handing a hold across an Intent or saving it in a Bundle probably fails outright on the reading side. Even if it did not fail, every value would come back at its default. The order screen reads saleID, cover, discountPercent and the Float totals straight off a hold, so a hold rebuilt empty would quietly look like a fresh order.

The fix is to write the fields the hold owns directly and read them back in the same order. The int fields use writeInt and the Strings use writeString, which already handles null. The seven boxed Float totals need more care, because the class comment says they start out null, and writeFloat would force an unboxing that throws on null. For those I use writeValue with readValue and a Float cast, which keeps null as null. The two List<Integer> fields go through writeList and readArrayList. I chose readArrayList over readList into a fresh ArrayList because readArrayList gives back null when the writer stored a null list, while readList into a new list would turn null into empty.

I leave out the table, user and discount references and the SaleHoldDetail and SaleHoldTax lists. Nothing in this class shows whether those types are Parcelable or Serializable, and writeValue would throw at runtime on a type it cannot flatten. Those need their own work once their parcel support is confirmed. For now they come back null after a round trip, which is no worse than today.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. The order screen builds holds with new SaleHold(), so I also declare an explicit public no-arg constructor to keep that call compiling. The Parcel constructor is protected and used only by CREATOR. describeContents stays at 0, which is still true because no file descriptors are written.

Take a hold with saleID 12, cover 4, discountPercent "0.0%", discountAmount 0f and the other Floats left null. Today the parcel carries nothing, and reading it back probably throws for lack of CREATOR. With the new code it comes back as saleID 12, cover 4, "0.0%" and 0.0, with total, netAmount and the rest still null. A hold whose lstDeletedDetailID holds 5 and 9 comes back with 5 and 9 in order. A hold with a null deleted-tax list comes back null, not empty. A test should pin down the round trip: every written field, null Floats, null versus empty lists, and that new SaleHold() still works.

@@ -56,6 +56,46 @@
     private List<Integer> lstDeletedDetailID;
     private List<Integer> lstDeletedSaleTaxID;
 
+    public SaleHold() {
+    }
+
+    /**
+     * Restores the fields written by writeToParcel, in the same order. Table, user, discount and
+     * the detail and tax lists are not carried and stay null.
+     */
+    @SuppressWarnings("unchecked")
+    protected SaleHold(Parcel in) {
+        saleID = in.readInt();
+        saleInvNo = in.readString();
+        saleDate = in.readString();
+        cover = in.readInt();
+        discountID = in.readInt();
+        discountPercent = in.readString();
+        discountAmount = (Float) in.readValue(Float.class.getClassLoader());
+        totalTaxAmount = (Float) in.readValue(Float.class.getClassLoader());
+        total = (Float) in.readValue(Float.class.getClassLoader());
+        netAmount = (Float) in.readValue(Float.class.getClassLoader());
+        paidAmount = (Float) in.readValue(Float.class.getClassLoader());
+        changeAmount = (Float) in.readValue(Float.class.getClassLoader());
+        balance = (Float) in.readValue(Float.class.getClassLoader());
+        remark = in.readString();
+        saleType = in.readString();
+        lstDeletedDetailID = in.readArrayList(Integer.class.getClassLoader());
+        lstDeletedSaleTaxID = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    public static final Creator<SaleHold> CREATOR = new Creator<SaleHold>() {
+        @Override
+        public SaleHold createFromParcel(Parcel in) {
+            return new SaleHold(in);
+        }
+
+        @Override
+        public SaleHold[] newArray(int size) {
+            return new SaleHold[size];
+        }
+    };
+
     public int getSaleID() {
         return saleID;
     }
@@ -242,6 +282,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(saleID);
+        dest.writeString(saleInvNo);
+        dest.writeString(saleDate);
+        dest.writeInt(cover);
+        dest.writeInt(discountID);
+        dest.writeString(discountPercent);
+        dest.writeValue(discountAmount);
+        dest.writeValue(totalTaxAmount);
+        dest.writeValue(total);
+        dest.writeValue(netAmount);
+        dest.writeValue(paidAmount);
+        dest.writeValue(changeAmount);
+        dest.writeValue(balance);
+        dest.writeString(remark);
+        dest.writeString(saleType);
+        dest.writeList(lstDeletedDetailID);
+        dest.writeList(lstDeletedSaleTaxID);
     }
 }
